The totals in a stubbed `ShiftKkmGroup` are not reliable money values. The cash, card and overall amounts returned by `ShiftKkmGroup.stub` can carry long fractional tails, even when every shift amount has only two decimal places, so a total may not equal the sum of the shifts in the same group. Each of the three totals should be the exact decimal sum of the corresponding shift amounts, unrounded, with the largest scale found among those amounts. Previews and tests built on the stub can then compare and display totals without compensating for noise. The counts, date and shift list should stay as they are.

`ShiftKkmGroup.stub` takes a shift list from `ShiftKkmInfo.stubList` and derives three money totals from it: `saleByCashAmount`, `saleByCardAmount` and `totalAmount`. Each one is computed in the same way. Every shift amount is converted with `toDouble()`, the doubles are summed, and the result is passed to the `BigDecimal(Double)` constructor. The comment above the return statement already admits the consequence, which is that totals can carry long fractional tails instead of the scale of the inputs.

Two separate losses are involved. Most two-digit decimal fractions have no exact binary form, so `toDouble()` already moves the value slightly, and adding doubles can introduce further rounding. `BigDecimal(Double)` then hides nothing, because it reproduces the exact binary value digit by digit. The scale is lost as well, since a double does not remember that an amount was written with two decimal places.

Take two shifts with cash amounts 0.10 and 0.20. The double sum is 0.30000000000000004, and the present code turns it into 0.3000000000000000444089209850062616169452667236328125. Decimal addition gives 0.30. A friendlier pair, 100.50 and 200.25, gives 300.75 both ways, because these values are exact in binary, so the fault appears only for some amounts. A single shift of 100.50 shows the scale problem alone: today the total is 100.5, while the decimal sum stays 100.50. `BigDecimal.equals` treats those two as different.

The smallest repair would be to keep the double sum and round the result to two places. I reject it because it fixes a scale that nothing in this code states, and it would hide any amount with finer digits. Replacing the constructor with `BigDecimal.valueOf` is not enough either, since it would still print 0.30000000000000004 for the first example. The amounts have to be added as decimals from the start, so I fold over the list beginning with `BigDecimal.ZERO`. That constant has scale 0, and `add` keeps the larger of the two scales, so the result has the largest scale among the shift amounts.

All three totals need the same arithmetic, so one private helper in the companion object, `sumAmounts`, takes a selector for the amount. The fields on `ShiftKkmInfo` are probably `BigDecimal`, but the present code only relies on `toDouble()`, which any `Number` has. I therefore let the selector return `Number` and convert in one small function: a `BigDecimal` is used as it is, and any other number goes through its decimal string. If a field turns out to be a `Double`, a value that prints as 0.1 is then added as 0.1 and not as its binary expansion.

An empty list is not expected, because the companion comment says `stubList` never returns one. The fold would still give zero in that case, which matches the value the double version produces. If `stubList` itself creates amounts with long tails, the totals will faithfully contain them. That would be a matter for the shift stub, and it still has to be checked there.

Callers see no change in signatures. `ShiftKkmGroupModel.map` builds a `ShiftKkmGroup` through the constructor, and the constructor is untouched, so only groups that come from `stub` get different amounts. The counts, the date and the shift list are computed as before. The comment describing the binary expansion would become false, so it has to go, and the documentation of `stub` should state the scale a caller can expect.

A test should call `stub`, add up the amounts in `shiftKkmInfo` with `BigDecimal.add`, and compare each of the three totals using `equals`, not `compareTo`, so that the scale is pinned too. Since the default period is random, the test should pass a fixed `datePair`. The stub amounts may also be random, so the comparison should always use the list inside the returned group and never a hard-coded total.

@@ -53,28 +53,50 @@
 ) {
     /**
      * Stub data only. The list from stubList is never empty, so every sum below includes at least
-     * the open shift.
+     * the open shift. Amounts are added as decimals, never as Double: a stub total has to equal
+     * what the shifts of the group add up to.
      */
     companion object {
         /**
-         * Создает тестовую заглушку на базе [ShiftKkmInfo.stubList] за период [datePair]
+         * Создает тестовую заглушку на базе [ShiftKkmInfo.stubList] за период [datePair].
+         *
+         * Денежные суммы не округляются, масштаб каждой из них равен наибольшему масштабу
+         * слагаемых.
          */
         fun stub(datePair: Pair<Date, Date> = randomDatePeriod()): ShiftKkmGroup {
             val shiftList = ShiftKkmInfo.stubList(datePair)
             val viewType = ShiftKkmGroupViewType.DAY
 
-            // Amounts are summed as Double and wrapped with BigDecimal(Double), which keeps the
-            // binary expansion, so totals can carry long fractional tails instead of the inputs'
-            // scale. The group date is the period start.
+            // The group date is the period start.
             return ShiftKkmGroup(viewType,
                     dateTime = datePair.first,
-                    saleByCashAmount = BigDecimal(shiftList.map { it.saleByCashAmount.toDouble() }.sum()),
-                    saleByCardAmount = BigDecimal(shiftList.map { it.saleByCardAmount.toDouble() }.sum()),
+                    saleByCashAmount = shiftList.sumAmounts { it.saleByCashAmount },
+                    saleByCardAmount = shiftList.sumAmounts { it.saleByCardAmount },
                     shiftKkmCount = shiftList.size,
                     shiftKkmInfo = shiftList,
                     eventCount = shiftList.map { it.eventCount }.sum(),
-                    totalAmount = BigDecimal(shiftList.map { it.totalAmount.toDouble() }.sum())
+                    totalAmount = shiftList.sumAmounts { it.totalAmount }
             )
+        }
+
+        /**
+         * Складывает суммы смен, выбранные через [amountOf], в десятичной арифметике.
+         * Для пустого списка возвращает ноль.
+         */
+        private fun List<ShiftKkmInfo>.sumAmounts(amountOf: (ShiftKkmInfo) -> Number): BigDecimal {
+            return fold(BigDecimal.ZERO) { sum, shift ->
+                sum.add(toDecimal(amountOf(shift)))
+            }
+        }
+
+        /**
+         * Переводит [amount] в [BigDecimal] по десятичной записи числа, а не по двоичной
+         */
+        private fun toDecimal(amount: Number): BigDecimal {
+            return when (amount) {
+                is BigDecimal -> amount
+                else -> BigDecimal(amount.toString())
+            }
         }
     }
 }
